In the "etf" section, choosing an entry that has no sub-categories, or a position the current category does not have, leaves the sub spinner listing the previous entry's items. It should show no items then, so that nobody picks a sub-category belonging to something else.

In the "etf" branch the sub spinner gets a new adapter only when everything goes well. If position is not below the size of the category's list, takeIf yields null and the whole block, adapter included, is skipped. If the entry exists but lacks "etfCategoryPosition", getJSONArray throws, the exception is swallowed, and the adapter is again never replaced. Either way the old items stay on screen under a new selection.

Both cases really mean "there are no sub-items", so I treat them as an empty list and let the existing adapter code run. getOrNull covers the position and optJSONArray covers the array, and the loop already sits behind a safe call on jsonArray, so a null simply adds nothing. Clearing the adapter in the catch would be broader than I want: it would also hide malformed data and affect failures that have nothing to do with a missing list. Since jsonArray can now be null, the loop reads its items through the non-null receiver.

Take a category with two entries and position 3: today nothing is rebuilt, while afterwards secondaryItems is empty and the sub spinner gets an empty adapter. Take the entry {"value":"Bonds"} at position 0: today getJSONArray throws and the earlier items remain, while afterwards the list is empty too. An entry whose array holds one object with value "Short" gives "Short" both before and after. An array that is explicitly null, or a value of another type, also counts as absent. An entry that is not valid JSON still throws and still leaves the spinner alone.

The listener is attached to the main spinner, with the top spinner passed in separately, so the position and the category can probably disagree for a moment while the top selection changes. Code that reads the sub spinner's selection has to be checked for coping with an empty one. A test should select a populated entry first, then one without the array, then an out-of-range position, and expect zero items after each of the last two. The comments describing the old behaviour need to change as well.

@@ -2,8 +2,9 @@
  * Refills the sub spinner in one of three ways, chosen by section. For "options", it lists the
  * "value" of each entry under the chosen key. For "funds", it lists the text after "&&" in each
  * plain string. For "etf", the top spinner picks the key, and the chosen position picks one entry
- * whose "etfCategoryPosition" array supplies the items. Any other section, or null, changes
- * nothing, and exceptions are swallowed, leaving the sub spinner as it was.
+ * whose "etfCategoryPosition" array supplies the items. Without such an entry or array, the sub
+ * spinner is emptied. Any other section, or null, changes nothing, and exceptions are swallowed,
+ * leaving the sub spinner as it was.
  */
 package com.renvevik.util
 
@@ -61,16 +62,18 @@
                 "etf" -> {
                     val secondaryItems = ArrayList<String>()
                     // Here the top spinner's current selection chooses the category, and this
-                    // listener's position indexes entries within it. If the position is beyond the
-                    // list, nothing is rebuilt.
+                    // listener's position indexes entries within it.
                     val objects = selectorsMap.get(selectorsMap.keys.elementAt(topSpinner.selectedItemPosition))
-                    objects?.takeIf { it.size > position}?.let {
-                        // A missing "etfCategoryPosition" array throws, so the sub spinner keeps
-                        // its previous adapter.
-                        val jsonArray = JSONObject(it[position]).getJSONArray("etfCategoryPosition")
+                    objects?.let {
+                        // A position beyond the list, or an entry without an "etfCategoryPosition"
+                        // array, gives no items. The sub spinner is then emptied rather than left
+                        // with the items of the entry selected before.
+                        val jsonArray = it.getOrNull(position)?.let { entry ->
+                            JSONObject(entry).optJSONArray("etfCategoryPosition")
+                        }
                         jsonArray?.also {
                             for (i in 0..it.length() - 1) {
-                                val item = jsonArray.get(i)
+                                val item = it.get(i)
                                 secondaryItems.add((item as JSONObject).getString("value"))
                             }
                         }
